Tapping the member count on the circle home page sometimes shows "no permission" for a circle whose member list is open, or does nothing useful until it is tapped again. The tap and the detail request are joined by a flag that flips on every call. If a detail response never comes back, the next tap skips the request and decides on stale or default permission. The decision can also be made before the fresh detail has been read. Each tap should fetch the circle detail, decide only from that tap's own result, and never get stuck after a lost response.

Today goPeople works as a two-pass toggle on kisGetData. On a tap with kisGetData false, it sets the flag to true, sets the circle id on the view model and calls getCircleDetail with a getDetailCall wrapping this activity. When that call completes, getCallBackData() calls goPeople again. This time kisGetData is true, so it is reset to false and isComment is read. If isComment is false a state message is shown and the method returns. Otherwise MyClick is built with mode "2" and startCircleData(0) is called. isComment itself is written only in the getDetail() observer registered in initView.

The first weakness is that the pending state lives entirely in that one flag and is only cleared by the second pass. If the detail request fails, or its result never reaches getCallBackData, kisGetData stays true. The next tap on llPeople then goes straight into the second pass. It sends no request and decides on whatever isComment holds: false by default, or the value from an older response. So the user sees the no-permission message for a circle with an open member list. The tap after that is a first pass again, so the behaviour alternates from tap to tap.

The second weakness is ordering. The second pass reads isComment, and only the LiveData observer sets it. Nothing in these lines guarantees that onChanged has run by the time getCallBackData fires. If the view model posts the value, which is probably the case for a network result, the observer runs on a later main-thread turn. The callback can then win the race. On the very first tap, isComment is still false, and an open list is refused.

Take a circle whose detail says isOpenUserList() is true. Say the callback arrives before the observer. Under the present lines the first tap reads isComment as false and shows the noPermission message. The same circle with the response lost on the first tap shows the message on the second tap with no request made. Under the new lines both cases end the same way. The list opens with mode "2" once this tap's detail has reached the observer. A lost response only means that tap does nothing, and the following tap starts a fresh request.

My approach is to stop using the flag as a toggle and treat it as what its comment already calls it: a request-pending marker. Every tap sets kisGetData to true, clears any earlier permission, and starts the detail request. The actual decision moves into one private step, openPeopleIfReady. It proceeds only when a tap is pending and the detail for that tap has arrived. It then clears the pending state and either shows the message or opens the list. A second private flag, detailReceived, records the arrival. It is reset on every tap and set by the observer.

Both signals call openPeopleIfReady: the observer after it has computed isComment, and getCallBackData() instead of goPeople. Whichever arrives second does the work, and the first is a no-op. If the observer runs first, the list opens there and kisGetData goes back to false, so the later callback returns at once. If the callback runs first, detailReceived is still false, so it waits, and the observer finishes the job. This removes the ordering dependence without needing to know whether the view model uses setValue or postValue.

I considered keeping the toggle and only resetting kisGetData on failure. The view model exposes no failure path that I can count on here, and getDetailCall probably only reports success. A reset that depends on a failure signal would leave the stuck state in place. Restarting the request on every tap needs no failure signal at all. I also considered moving the decision entirely into the observer and ignoring getCallBackData. The getDetail interface still has to be implemented, though, and the callback is the only sign that this particular request finished. Using both keeps the existing wiring meaningful.

The permission rule stays exactly as it is. It goes into a small helper, canOpenUserList, so the observer reads cleanly. It returns true when getUserPermissionResp().isOpenUserList() is true. Otherwise it returns the result of getJoinStatus().equals("creator"). This gives the same result as the current if/else chain for every input, so the "joined" with closed list case still gives false. A null status with a closed list behaves as it does now as well.

The message path is unchanged. showStateProgress with NetworkUtil.noPermission and the circle_statu_isPermission_openUser_text string is followed by dismissState, and the list stays closed. The open path still builds MyClick with circleDetailBean and "2" and calls startCircleData(0). The null check on circleDetailBean at the top of goPeople also stays, so without a circle a tap does nothing.

There are some edge cases. Two quick taps start two requests. The first detail to arrive opens the list and clears the pending state. The second one then finds nothing pending in openPeopleIfReady and does nothing, so the list is not opened twice. It only sets isComment and detailReceived, and the next tap resets both. A detail delivered while no tap is pending just updates isComment and does nothing else. The next tap throws that value away by resetting isComment to false before requesting. A null bean in the observer still returns early and leaves the tap pending. The next tap simply restarts it.

In destroy I also clear kisGetData next to the RxBus unsubscription. That way a getDetailCall result that lands after the screen is torn down cannot reach the open path. The observer is lifecycle-bound and already stops there, but the callback is not.

Comments that describe the old flow have to change with it. That covers the class header sentence about the two passes joined by kisGetData, the first-pass and second-pass comments in goPeople, and the observer comment. I also document isComment and the new detailReceived flag, and note on the llPeople listener that each tap requests a fresh detail. kisGetData keeps its name and package-private visibility. goPeople stays public with the same signature. Other code only refers to the class itself, so nothing outside changes.

A test should pin down several cases. If the callback fires before the observer, the list opens exactly once, only after the observer delivers a bean with an open list. If the observer fires first, the later callback does nothing. A tap whose response never arrives does not change the next tap: that tap issues a new getCircleDetail and decides on its own result. A closed list with status "joined" still gives the no-permission message, and "creator" still opens the list.

@@ -2,10 +2,12 @@
  * Shows a circle's home page for the current user. The header images, join time, day count and
  * member count come from the circle passed in through the intent, and the user's icon and name
  * come from the view model. The join status decides whether an exit button is offered, and that
- * button sends an exit request for this user. Tapping people runs goPeople in two passes joined by
- * kisGetData, and the second pass checks isComment as set by the detail observer. doSubscribe
- * listens on RxBus for a circle-close event and finishes the screen, and destroy releases that
- * subscription.
+ * button sends an exit request for this user. Every tap on people runs goPeople, which marks the
+ * tap as pending in kisGetData and requests a fresh circle detail. The member list is opened or
+ * refused only once that tap's detail has reached the observer, whichever of the observer and
+ * getCallBackData comes last, so a lost response never leaves the next tap without a request.
+ * doSubscribe listens on RxBus for a circle-close event and finishes the screen, and destroy
+ * releases that subscription.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
@@ -39,6 +41,10 @@
      * Taken from the passed-in circle. It is used only to decide whether the exit button is shown.
      */
     private String joinStatus;
+    /**
+     * Whether the member list may be opened, computed from the latest circle detail. Reset on every
+     * tap so that a value from an earlier response is never used for a new one.
+     */
     private boolean isComment;
 
     @Override
@@ -50,6 +56,8 @@
     public void destroy() {
         // Pairs with addSubscription(this, ...) in doSubscribe.
         RxBus.getInstance().unSubscribe(this);//订阅消息管理必须写的一步.
+        // A detail callback that arrives after this point must not open the member list.
+        kisGetData = false;
     }
 
     @Override
@@ -77,6 +85,7 @@
             MyClick myClick = new MyClick(this, circleDetailBean);
             MyClick.startCircleData(5);
         });
+        // Each tap requests a fresh detail; the list opens once that detail has arrived.
         bindingView.llPeople.setOnClickListener(view -> goPeople());
         // "joined" and "creator" show the exit button, while "del", "exit", "apply" and "block"
         // hide it. An empty status or a missing circle also hides it, and any other status leaves
@@ -122,15 +131,11 @@
                 if (bean == null) {
                     return;
                 }
-                // Same rule as the edit screen: true if the member list is open, or if it is
-                // closed and the status is "creator". A closed list with "joined" gives false.
-                if (!bean.getUserPermissionResp().isOpenUserList() && bean.getJoinStatus().equals("creator")) {
-                    isComment = true;
-                } else if (bean.getUserPermissionResp().isOpenUserList()) {
-                    isComment = true;
-                } else {
-                    isComment = false;
-                }
+                // The permission belongs to the tap that requested this detail. If the tap's
+                // callback has already come back, the member list is opened or refused here.
+                isComment = canOpenUserList(bean);
+                detailReceived = true;
+                openPeopleIfReady();
             }
         });
         // Subscribes at the end of initView, so a later "circle_close" event closes this screen.
@@ -157,32 +162,29 @@
 
     }
 
+    /**
+     * True while a tap on people is waiting for its circle detail. Set by goPeople on every tap and
+     * cleared once the member list is opened or refused.
+     */
     boolean kisGetData;
+    /**
+     * True once the detail requested by the current tap has reached the observer, so isComment
+     * describes this tap and not an earlier one.
+     */
+    private boolean detailReceived;
 
     public void goPeople() {
         // Without a circle there is no id to query, so the tap does nothing.
         if (circleDetailBean == null) {
             return;
         }
-        // First pass: mark the request as pending and ask for the detail. getCallBackData then
-        // calls back here for the second pass.
-        if (!kisGetData) {
-            kisGetData = true;
-            viewModel.setId(circleDetailBean.getCircleId());
-            viewModel.getCircleDetail(new getDetailCall(this));
-        } else {
-            kisGetData = false;
-            // Second pass: without permission, a state message is shown and the member list stays
-            // closed. Otherwise the list opens with mode "2".
-            if (!isComment) {
-                ProgressDialogUtil.showStateProgress(this, NetworkUtil.noPermission, getString(R.string.circle_statu_isPermission_openUser_text));
-                ProgressDialogUtil.dismissState();
-                return;
-            }
-            MyClick myClick = new MyClick(this, circleDetailBean, "2");
-            MyClick.startCircleData(0);
-        }
-
+        // Every tap asks for a fresh detail and forgets the permission of any earlier tap. If an
+        // earlier request never came back, this one simply replaces it.
+        kisGetData = true;
+        detailReceived = false;
+        isComment = false;
+        viewModel.setId(circleDetailBean.getCircleId());
+        viewModel.getCircleDetail(new getDetailCall(this));
     }
 
     @Override
@@ -199,7 +201,41 @@
 
     @Override
     public void getCallBackData() {
-        goPeople();
+        // The request has finished; the list opens here only if the detail has already arrived.
+        openPeopleIfReady();
+    }
+
+    /**
+     * Same rule as the edit screen: true if the member list is open, or if it is closed and the
+     * status is "creator". A closed list with "joined" gives false.
+     */
+    private boolean canOpenUserList(CircleDetailBean bean) {
+        if (bean.getUserPermissionResp().isOpenUserList()) {
+            return true;
+        }
+        return bean.getJoinStatus().equals("creator");
+    }
+
+    /**
+     * Opens or refuses the member list once a tap is pending and its detail has arrived. Called
+     * from both the detail observer and getCallBackData, so whichever comes last does the work and
+     * the list is opened at most once per tap.
+     */
+    private void openPeopleIfReady() {
+        if (!kisGetData || !detailReceived) {
+            return;
+        }
+        kisGetData = false;
+        detailReceived = false;
+        // Without permission, a state message is shown and the member list stays closed.
+        // Otherwise the list opens with mode "2".
+        if (!isComment) {
+            ProgressDialogUtil.showStateProgress(this, NetworkUtil.noPermission, getString(R.string.circle_statu_isPermission_openUser_text));
+            ProgressDialogUtil.dismissState();
+            return;
+        }
+        MyClick myClick = new MyClick(this, circleDetailBean, "2");
+        MyClick.startCircleData(0);
     }
 
 
